The drop zone is added to every biome carrying the has_drop_zone tag, whatever dimension that biome belongs to. The tag can be extended by datapacks and other mods. If a nether or end biome lands in it, platforms appear there too. The placement takes its height from the surface heightmap, so in the nether they would probably sit on the bedrock roof.

Drop zones should only be added to overworld biomes, even when the tag holds more. Existing overworld behaviour, the placed feature data and the tag itself should stay as they are.

Today `init` registers the feature and then calls `BiomeModifications.addFeature` with `BiomeSelectors.tag(HAS_DROP_ZONE)` as the only selector. Any biome in the tag gets `DROP_ZONE_PLACED`. The tag is a data-driven registry tag under the mod's namespace. Our own tag provider fills it, but a datapack or another mod can append entries and nothing here pushes back. The biome list is therefore open-ended, and the code never asks which dimension a selected biome lives in.

This matters because of the placement chain in `bootstrapPlacedFeatures`. It is a rarity roll of one in `RARITY`, then a spread within the chunk, then Y from the `class_2902.class_2903.field_13203` heightmap, then the biome check. The comment next to it says `DropZoneFeature.place` uses only the origin's x and z. The heightmap step still decides whether a position survives and which Y the biome check samples.

In a dimension with a ceiling, the highest blocking block in a column is the roof, not the floor. In the nether, every column would probably report a height at the top of the bedrock. A nether biome added to the tag would then roll the same one-in-24 chance per chunk and pass the biome check. The platform would then be built by a feature that was designed around an open-sky overworld surface.

Here is one case. Suppose a datapack adds `minecraft:nether_wastes` to `updraft:has_drop_zone`. Under the present lines the tag selector matches that biome and the placed feature is attached to it. About one nether chunk in 24 in that biome then tries to place a drop zone at the roof height.

Under the new lines the selector also requires `BiomeSelectors.foundInOverworld()`. The nether biome fails that test and never receives the feature. A second case, `minecraft:plains` in the tag, passes both tests and behaves exactly as it does now.

I restrict the selection in `init` rather than in the placement list, for two reasons. The `class_6792` biome filter only confirms that the biome at the position carries this placed feature, so once the feature is attached, that filter agrees with the tag and cannot reject any biome the tag selected. Changing the placement list would also change the generated placed-feature JSON, and worlds and the registry provider depend on it. I want that data untouched.

Emptying the tag of foreign entries is not possible either, because tags merge from every pack. So the dimension check belongs in the biome modification. Fabric's `foundInOverworld` already answers whether a biome can generate in the overworld, and `Predicate.and` combines it with the tag selector without new machinery.

I keep the combined selector in a private static field next to `HAS_DROP_ZONE`. It has a comment explaining why the tag alone is not enough. It must be declared after `HAS_DROP_ZONE`, because a static initializer cannot forward-reference a later field. Making it private keeps the public surface as it is. Callers keep using `HAS_DROP_ZONE` in the tag provider and `DROP_ZONE_PLACED` in the registry provider, and both stay unchanged. The imports for `Predicate` and `BiomeSelectionContext` come with it.

The comments have to follow. The file header says `init` adds the feature to every tagged biome, the tag's javadoc calls it the set of biomes where the drop zone may generate, and the placement comment lists the biome check without saying it cannot filter by dimension. All three become wrong or misleading once the overworld condition exists, so I correct them.

One edge case remains. `BiomeModifications` attaches features to a biome, not to a dimension. A biome that generates in the overworld and also in some custom dimension still carries the feature in both. This change does not narrow that case, and I note it honestly rather than claim full per-dimension control.

A biome that is tagged but belongs only to a custom dimension is now skipped. I think that is the safer default for a platform tuned to the overworld surface. Vanilla overworld biomes in our own tag still get the feature exactly as they do today. The generation step argument `class_2893.class_2895.field_13173` and `RARITY` are untouched.

A test should pin two things. First, a tagged overworld biome such as plains still gets `DROP_ZONE_PLACED` in its generation settings. Second, a nether biome that is force-added to `updraft:has_drop_zone` by a test datapack does not get it. A quick check in a dev world is also worthwhile: with such a datapack loaded, no drop zone chests should be found on the nether roof. The datagen output for the configured and placed features should match the current output byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Wires the drop zone platform into world generation. init registers the DropZoneFeature instance
- * and adds the placed feature to every biome tagged HAS_DROP_ZONE. The two bootstrap methods
+ * and adds the placed feature to every overworld biome tagged HAS_DROP_ZONE; tagged biomes that
+ * cannot generate in the overworld are left alone. The two bootstrap methods
  * define the configured and placed features under the matching keys, and the placed one reaches
  * the configured one only through the DROP_ZONE key.
  */
@@ -9,8 +10,10 @@
 import com.yourname.updraft.Updraft;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1959;
 import net.minecraft.class_2378;
@@ -44,8 +47,21 @@
      */
     public static final class_5321<class_2975<?, ?>> DROP_ZONE = class_5321.method_29179(class_7924.field_41239, Updraft.id("drop_zone"));
     public static final class_5321<class_6796> DROP_ZONE_PLACED = class_5321.method_29179(class_7924.field_41245, Updraft.id("drop_zone"));
-    /** Biomes in which the drop zone may generate. */
+    /**
+     * Biomes in which the drop zone may generate, provided they can also generate in the
+     * overworld; see DROP_ZONE_BIOMES.
+     */
     public static final class_6862<class_1959> HAS_DROP_ZONE = class_6862.method_40092(class_7924.field_41236, Updraft.id("has_drop_zone"));
+
+    /**
+     * The biomes that actually receive the placed feature: those tagged HAS_DROP_ZONE that can
+     * generate in the overworld. The tag is open to datapacks and other mods, and a nether or end
+     * biome added to it would otherwise get platforms placed from the surface heightmap, which in a
+     * dimension with a ceiling is the roof. A biome shared between the overworld and another
+     * dimension still carries the feature in both, since biome modifications apply per biome.
+     */
+    private static final Predicate<BiomeSelectionContext> DROP_ZONE_BIOMES =
+            BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(HAS_DROP_ZONE));
 
     /** The platform's chest loot table, updraft:chests/drop_zone. */
     public static final class_5321<class_52> DROP_ZONE_CHEST = class_5321.method_29179(class_7924.field_50079, Updraft.id("chests/drop_zone"));
@@ -58,7 +74,7 @@
 
     public static void init() {
         class_2378.method_10230(class_7923.field_41144, Updraft.id("drop_zone"), DROP_ZONE_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.tag(HAS_DROP_ZONE), class_2893.class_2895.field_13173, DROP_ZONE_PLACED);
+        BiomeModifications.addFeature(DROP_ZONE_BIOMES, class_2893.class_2895.field_13173, DROP_ZONE_PLACED);
     }
 
     public static void bootstrapFeatures(class_7891<class_2975<?, ?>> context) {
@@ -71,7 +87,8 @@
         class_7871<class_2975<?, ?>> configured = context.method_46799(class_7924.field_41239);
         // Modifiers run in order: a rarity roll of one in RARITY, a spread within the chunk, Y
         // from the surface heightmap, then the biome check; DropZoneFeature.place uses only the
-        // origin's x and z.
+        // origin's x and z. The biome check only confirms the biome carries this feature, so the
+        // restriction to overworld biomes is made when the feature is attached in init.
         context.method_46838(DROP_ZONE_PLACED, new class_6796(
                 configured.method_46747(DROP_ZONE),
                 List.of(
